Calling pullVideoWithDialog a second time while an earlier pull is still waiting or playing leaves the two flows mixed up. The earlier delayed load is never cancelled. Depending on the delays, it can either load its own ad alongside the new one, or cancel the new pull's pending load and load the wrong ad in its place. The earlier flow's close and error results also go to the newer caller's listener. Each pull should be self-contained: starting a new one replaces the earlier one, and only the current pull's ad and results reach its caller.

The manager keeps two pieces of shared state, `listener` and `handler`, and a pull overwrites both. `pullVideoWithDialog` assigns the new listener and creates a fresh `android.os.Handler`. It does not touch whatever the previous handler still has queued. `launchDialogActivity` then posts a delayed runnable on the new handler, and that runnable calls `dispatchByType`. `dispatchByType` begins by clearing whatever handler the field holds at that moment and setting the field to null.

That clearing step is where two overlapping pulls go wrong. Take pull A of type 1 with `adConfig.time` 3 at t=0, then pull B of type 2 with time 5 at t=1. A's runnable sits on A's handler, due at t=3. B's runnable sits on B's handler, due at t=6. At t=3, A's runnable runs, and `dispatchByType` calls `removeCallbacksAndMessages(null)` on the handler in the field, which is B's. That cancels B's load. It then loads A's ad, and the close or error for that ad goes to B's listener, because `listener` now points there. B's caller gets a result for an ad its dialog never configured, and B's ad never loads.

Reverse the delays and it goes differently wrong. With A at time 5 and B at time 3, B's runnable fires at t=4, clears B's handler and loads B's ad. A's runnable is still queued on A's handler, which nothing references any more, so nothing cancels it. At t=5 it runs `dispatchByType`, finds the field already null, and loads A's ad as well. Two ads load from a single visible dialog, and both report to B's listener.

The ad callbacks have the same problem once loading has started. `loadVideoAd`, `loadFullScreenAd` and `loadBackupVideo` each register a listener whose `onAdClose` and `onError` read the shared `listener` field when they fire, not when the load began. A late close from an earlier pull therefore reaches whoever pulled last. A late rewarded `onError` is worse: it starts a backup load on behalf of a pull that has already been replaced.

I want each pull to behave as its own request. A new pull should cancel the previous one's pending dispatch, and anything the previous pull already started should stop speaking to the listener. The simplest tool for this is a counter. A `requestId` field is incremented on every accepted pull. Work that outlives the call stack, meaning the delayed runnable and the ad listener callbacks, remembers the value current when it was set up and compares it against `requestId` before acting. I make the field volatile because the ad SDK may deliver callbacks on a thread other than the one that called `pullVideoWithDialog`.

In `pullVideoWithDialog`, before the new handler is created, I call `removeCallbacksAndMessages(null)` on the old one if it exists, then increment `requestId`. That alone fixes the second scenario for the common case where both pulls happen on the same thread. The runnables in `launchDialogActivity` also capture the id in a final local just before `postDelayed` and return early if it no longer matches. That covers the case where the old handler was bound to a different looper and the removal races with a runnable that is about to run. The check must come before `dispatchByType`, because `dispatchByType` clears the handler field, and a stale runnable must not cancel the current pull's post.

For the ad callbacks I considered threading the id through as a new parameter on `dispatchByType`, `loadVideoAd`, `loadFullScreenAd` and `loadBackupVideo`. They are public, though, and other code may call them with their current signatures. Overloads would double the surface for no gain. Instead, each anonymous listener gets a `private final int pullId = requestId;` field. It is initialised when the listener object is created, which happens synchronously as the load call is evaluated, so it records the pull that started that load without any signature changing. `onAdClose` and `onError` then go through two small helpers, `notifyClose` and `notifyError`. These deliver only when the id still matches and `listener` is non-null, which keeps the existing null checks in one place.

The rewarded path needs one extra guard. `loadVideoAd`'s `onError` currently always starts `loadBackupVideo`. If the pull has been replaced, starting a backup load serves nobody, so it returns early when `pullId` differs from `requestId`. When it does proceed, the backup listener created inside `loadBackupVideo` captures the same id, because nothing has changed it in between. The chain therefore stays tied to one pull.

The synchronous error and close reports stay as they are. These are the rejected parameters in `pullVideoWithDialog`, the catch in `launchDialogActivity`, the ads-disabled and unknown-type branches of `dispatchByType`, and the null-loader returns. They fire while the current pull is being handled, so they cannot go to the wrong caller. A rejected pull returns before touching any state. An earlier pull that is still running therefore keeps its handler, its id and its listener, and the rejected caller only gets its own `onDialogError("参数出错")`. That is the same as today.

`onDialogManagerDestroy` keeps its current body. It cancels the pending post and drops the listener, and the helpers' null check still makes late callbacks notify no one, so its comment stays accurate. A pull after destroy takes a fresh id, so even callbacks from before destroy cannot reach the new caller. Calling `launchDialogActivity` directly without a pull still ends in the catch: `handler` is null, `postDelayed` throws, and the catch reports the parameter error. Reading `requestId` first changes nothing there.

With the change, the first scenario plays out differently. Pull B removes A's queued runnable and sets `requestId` to 2. A's post never runs. B's runnable fires at t=6 with id 2, loads B's ad, and B's listener hears only about B's ad. In the second scenario, A's post is removed when B arrives. Even if it were already running on another looper, it would see id 1 against `requestId` 2 and return. Only B's ad loads.

Callers notice one difference. A listener replaced by a later pull no longer receives anything, and results from the replaced pull are dropped rather than handed to the newer listener. No caller could have been relying on the old routing, since it delivered another request's outcome. Message texts, the type 4 and type 5 dispatch, the default three-second delay and the single backup attempt are unchanged.

A test on a paused main looper should pin this down. Make two pulls with different adCodes and delays, advance the clock past both, and assert that the ad manager was asked for exactly one loader, carrying the second pull's adCode. A second test should capture the VideoAdListener from a first pull's load, start a second pull, and then invoke the captured `onAdClose` and `onError`. It should assert that neither listener is notified and that no backup loader is created. A third should check that a rejected pull leaves an earlier pending dispatch intact.

@@ -42,6 +42,13 @@
      * Holds the delayed dispatch; it is cleared once the dispatch runs or on destroy.
      */
     public android.os.Handler handler;
+    /**
+     * Counts accepted pulls. Each pull takes the next value, and its delayed post and ad callbacks
+     * remember the value they started under. Work left from an earlier pull then neither loads an
+     * ad nor reaches the listener of a later one. Volatile because ad callbacks may arrive on
+     * another thread.
+     */
+    private volatile int requestId;
 
     @Override
     public void pullVideoWithDialog(final Activity activity, int requestType, String
@@ -56,6 +63,12 @@
             return;
         }
         listener = dialogListener;
+        // A new pull replaces any earlier one. Its pending dispatch is cancelled here, and its
+        // remaining ad callbacks no longer match requestId, so they are dropped.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        requestId++;
         // Handler() binds to the calling thread's looper, so the delayed dispatch runs on that
         // thread.
         handler = new android.os.Handler();
@@ -86,9 +99,15 @@
                 // and gives 3000 ms. The activity starts before the post, so the dialog is showing
                 // while the delay runs.
                 timeDelay = model.adConfig.time > 0 ? model.adConfig.time : timeDelay;
+                // The post remembers its pull. If a later pull has replaced this one before the
+                // delay ends, it loads nothing and leaves the later pull's handler alone.
+                final int id = requestId;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (id != requestId) {
+                            return;
+                        }
                         // did is passed as null, so the load builds its slot with empty action and
                         // task ids.
                         dispatchByType(activity, model.adConfig.adType, model.adConfig
@@ -108,9 +127,13 @@
 
                 // Same delay rule as type 1, applied to the second dialog model.
                 timeDelay = model.adConfig.time > 0 ? model.adConfig.time : timeDelay;
+                final int id = requestId;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (id != requestId) {
+                            return;
+                        }
                         dispatchByType(activity, model.adConfig.adType, model.adConfig
                                         .adCode,
                                 null);
@@ -198,11 +221,12 @@
 
             }
 
+            // Taken when this listener is created, which happens as the load starts.
+            private final int pullId = requestId;
+
             @Override
             public void onAdClose() {
-                if (listener != null) {
-                    listener.onDialogClose();
-                }
+                notifyClose(pullId);
             }
 
             @Override
@@ -218,7 +242,11 @@
             @Override
             public void onError(int code, String msg, String adCode, String did) {
                 // A failed load tries the backup loader once, with the same slot plus the adCode
-                // and did from the error. Only the backup's outcome reaches the listener.
+                // and did from the error. Only the backup's outcome reaches the listener, and only
+                // while this pull is still the current one.
+                if (pullId != requestId) {
+                    return;
+                }
                 loadBackupVideo(activity, slot, adCode, did);
             }
 
@@ -282,11 +310,12 @@
 
             }
 
+            // Taken when this listener is created, which happens as the load starts.
+            private final int pullId = requestId;
+
             @Override
             public void onAdClose() {
-                if (listener != null) {
-                    listener.onDialogClose();
-                }
+                notifyClose(pullId);
             }
 
             @Override
@@ -296,9 +325,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (listener != null) {
-                    listener.onDialogError("全屏视频加载失败");
-                }
+                notifyError(pullId, "全屏视频加载失败");
             }
 
         });
@@ -330,11 +357,12 @@
 
             }
 
+            // Taken when this listener is created, which happens as the backup load starts.
+            private final int pullId = requestId;
+
             @Override
             public void onAdClose() {
-                if (listener != null) {
-                    listener.onDialogClose();
-                }
+                notifyClose(pullId);
             }
 
             @Override
@@ -350,9 +378,7 @@
             @Override
             public void onError(int code, String msg, String adCode, String did) {
                 // There is no further fallback, so an error here ends the flow.
-                if (listener != null) {
-                    listener.onDialogError("激励视频加载失败");
-                }
+                notifyError(pullId, "激励视频加载失败");
             }
 
             @Override
@@ -370,6 +396,26 @@
 
             }
         });
+    }
+
+    /**
+     * Reports a close for the pull identified by id, unless a later pull has replaced it or the
+     * listener has been dropped.
+     */
+    private void notifyClose(int id) {
+        if (id == requestId && listener != null) {
+            listener.onDialogClose();
+        }
+    }
+
+    /**
+     * Reports an error for the pull identified by id, unless a later pull has replaced it or the
+     * listener has been dropped.
+     */
+    private void notifyError(int id, String msg) {
+        if (id == requestId && listener != null) {
+            listener.onDialogError(msg);
+        }
     }
 
     /**
